Encoding and decoding of the attack-sensitive ability sync message are split across two parallel switches that must stay in step by hand. If someone adds a new action and forgets a case, encode silently writes only the header. Decode then falls through to a trailing return that reads a second header past the real one, which yields garbage or a read error far from the cause.

I want each action's wire fields defined in one place, with a missing definition caught at compile time. The bytes on the wire and what every existing caller builds and receives must stay exactly as they are.

Today the message has a three-value header: the ability index, the action and the user UUID. After that come fields that depend on the action. encode writes the header and then switches on `attackSensitiveAbilityAction` to write the extras. decode reads the header and switches on the action it just read. Each case reads the same extras and returns through the matching static factory. The enum's own comment admits the weakness: a new constant needs a matching case in both switches, or its fields are neither written nor read.

The danger is worse than lost fields. encode's switch has no case for `ON_ATTACK_EMPTY_SPACE` and no default, so a new constant with no case would quietly produce a header-only packet. decode has a case for all four constants. But the compiler needs a statement after the switch, and that statement is `return new SyncAttackSensitiveAbilityMessage(bufferIn.readInt(), bufferIn.m_130066_(AttackSensitiveAbilityAction.class), bufferIn.m_130259_())`. That line does not reuse the header it already read. It reads a fresh int, action and UUID from whatever bytes follow. For the four current actions this line cannot be reached. For a fifth one it would misparse the packet instead of failing clearly. The line only exists to satisfy the compiler, and it does the wrong thing.

The knowledge of which fields belong to which action is also spread over three places: the factories, the encode case and the decode case. The write order and the read order for one action sit about thirty lines apart. A reviewer has to check them against each other by eye.

My plan is to make each enum constant own its wire fields. I give `AttackSensitiveAbilityAction` two abstract, package-private methods. `writeData(message, buffer)` writes that action's extras. `readData(index, userUuid, buffer)` reads them back and returns the message built through that action's own factory. Every constant gets a body that implements both methods. A new constant without them does not compile, which is exactly the guarantee the current comment asks people to remember. encode then writes the header and calls `writeData` on the message's action. decode reads the header and returns `abilityAction.readData(activeAbilityIndex, abilityUserUuid, bufferIn)`, so the misreading fallback has no reason to exist and goes away.

The code suggests two other ways to do this. I could keep both switches and add a default that throws. That turns a silent misparse into an error, but only at runtime, and the write and read code for one action still lives far apart. A Java switch expression would be checked for exhaustiveness, but nothing else in the file uses that form, and the encode side would still be a plain statement. A third idea is to merge the duplicated block position and face fields of `ON_ATTACK_BLOCK` and `ON_CONTINUE_ATTACKING_BLOCK`. I rule that out because the client handler switches on the action and probably reads those public fields by name. Renaming them would break code outside this class for no gain in safety.

I deliberately keep the factories as the only way to build a message. The private constructor's comment says messages are built only through the factories so that the action stays in step with its populated fields. The new `readData` bodies call `makeAttackOnEntityMessage`, `makeAttackOnEmptySpaceMessage` and the others rather than filling fields themselves. The constants are in a nested enum, so calling the outer class's static factories unqualified is legal. The extra fields are public, so the write bodies can read them directly. No new import is needed, because `FriendlyByteBuf`, `UUID`, `BlockPos` and `Direction` are all imported already.

The wire format must not change at all, because client and server must agree on every byte. The header calls stay in encode and in decode, unchanged and in the same order. Each constant body uses the exact calls its old case used, in the same order. For `ON_ATTACK_ENTITY` that is the target UUID and then the boolean. For `ON_ATTACK_BLOCK` it is the position, the face and then the boolean. For `ON_CONTINUE_ATTACKING_BLOCK` it is the position and then the face. `ON_ATTACK_EMPTY_SPACE` writes nothing after the header, so its `writeData` is empty, and its `readData` only calls its factory.

Giving enum constants bodies turns each one into an anonymous subclass, so I need to check what that touches. The switch in the client handler still works, because switching on an enum goes by ordinal. The enum is written and read through the same calls as before, with `AttackSensitiveAbilityAction.class` passed to the read. The class literal still names the enum type itself, so the set of constants and their ordinals stay the same. A message whose action is somehow null would fail in encode at the same point as now: the header's enum write runs before anything else touches the action.

Here is an example. A caller builds `makeAttackOnBlockMessage(3, user, pos, Direction.UP, false)`. Currently encode writes 3, `ON_ATTACK_BLOCK` and the user UUID, then enters the `ON_ATTACK_BLOCK` case and writes pos, `UP` and false: six values. decode reads 3, `ON_ATTACK_BLOCK` and the UUID, enters the same case, reads pos, `UP` and false, and calls `makeAttackOnBlockMessage`. After the change, encode writes the same three header values and then `ON_ATTACK_BLOCK.writeData` writes pos, `UP` and false. That is the same six values in the same order. decode reads the header and `ON_ATTACK_BLOCK.readData` reads the three extras and calls the same factory. So `attackOnBlockPos`, `attackOnBlockFace` and `attackOnBlockIsCanceled` are set and every other optional field is null, as before.

A second example is `makeAttackOnEmptySpaceMessage(0, user)`. Currently encode's switch matches no case and writes nothing after the header. decode hits the `ON_ATTACK_EMPTY_SPACE` case and returns the factory result. After the change, the empty `writeData` writes nothing, and `readData` returns the same factory result, so this case is byte-for-byte identical too.

The boxed Boolean caveat still holds. The field comment on `attackOnEntityIsCanceled` currently says encode unboxes it. The unboxing now happens inside the `ON_ATTACK_ENTITY` write step, which runs when the message is encoded. I will reword that comment to say so. Callers already pass values such as `eventIn.isCanceled()`, which are never null, so nothing changes for them.

Some comments become false and need rewording. The file's opening comment says encode "switches on the action" and decode reads and "rebuilds the message through the matching factory". The enum's comment talks about matching cases in both switches. The note in decode says "each case returns through its factory". encode's opening note says decode reads the field order back. That is still true for the header, but the extras now live in the enum, so the note should point there. I will keep the six-value example in encode, because it stays accurate.

A test should round-trip one message per action through encode and decode on a fresh buffer. It should check four things: that the header values match, that the action's own fields match, that every other optional field is null, and that the buffer has no readable bytes left. That last check would have caught the old fallback's over-read. It should also pin the exact byte sequence for one block message, so the format cannot drift unnoticed.

Nothing outside this class needs to change. The registration still points at the static `encode`, `decode` and `handle`, whose signatures stay the same. `handle` is not touched. The factories keep their names and parameters, so the entity, player and action code that builds these messages compiles and behaves as it does today.

@@ -2,8 +2,8 @@
  * Sends the client an event from an attack-sensitive ability: a header of ability index, action
  * kind and user UUID, plus fields that depend on the action. Each of the four static factories
  * fills the header and only its own action's fields, leaving the rest null. encode writes the
- * header, then switches on the action to write that action's fields. decode reads the header,
- * reads the same fields in the same order, and rebuilds the message through the matching factory.
+ * header, then lets the action write its own fields. decode reads the header and lets the same
+ * action read those fields back in the same order and rebuild the message through its factory.
  * handle forwards the result to the client-side packet handlers.
  */
 package fr.telberio.speedscore.common.network.server_packets;
@@ -25,16 +25,90 @@
 public class SyncAttackSensitiveAbilityMessage
 {
 	/**
-	 * Selects which optional field group goes on the wire. encode and decode both switch on it, so
-	 * a new constant needs a matching case in both, or its extra fields are neither written nor
-	 * read.
+	 * Selects which optional field group goes on the wire. Each constant writes its own fields and
+	 * reads them back in the same order, rebuilding the message through its factory, so a new
+	 * constant cannot compile without saying how its extra fields are written and read.
 	 */
 	public enum AttackSensitiveAbilityAction
 	{
-		ON_ATTACK_ENTITY,
-		ON_ATTACK_EMPTY_SPACE,
-		ON_ATTACK_BLOCK,
+		ON_ATTACK_ENTITY
+		{
+			@Override
+			void writeData(SyncAttackSensitiveAbilityMessage messageIn, FriendlyByteBuf bufferIn)
+			{
+				bufferIn.m_130077_(messageIn.attackOnEntityTargetUuid);
+				bufferIn.writeBoolean(messageIn.attackOnEntityIsCanceled);
+			}
+			
+			@Override
+			SyncAttackSensitiveAbilityMessage readData(int attackSensitiveAbilityIndexIn, UUID abilityUserUuidIn, FriendlyByteBuf bufferIn)
+			{
+				UUID attackOnEntityTargetUuid = bufferIn.m_130259_();
+				Boolean attackIsCanceled = bufferIn.readBoolean();
+				return makeAttackOnEntityMessage(attackSensitiveAbilityIndexIn, abilityUserUuidIn, attackOnEntityTargetUuid, attackIsCanceled);
+			}
+		},
+		ON_ATTACK_EMPTY_SPACE
+		{
+			@Override
+			void writeData(SyncAttackSensitiveAbilityMessage messageIn, FriendlyByteBuf bufferIn)
+			{
+				//Header only, nothing more to write
+			}
+			
+			@Override
+			SyncAttackSensitiveAbilityMessage readData(int attackSensitiveAbilityIndexIn, UUID abilityUserUuidIn, FriendlyByteBuf bufferIn)
+			{
+				return makeAttackOnEmptySpaceMessage(attackSensitiveAbilityIndexIn, abilityUserUuidIn);
+			}
+		},
+		ON_ATTACK_BLOCK
+		{
+			@Override
+			void writeData(SyncAttackSensitiveAbilityMessage messageIn, FriendlyByteBuf bufferIn)
+			{
+				bufferIn.m_130064_(messageIn.attackOnBlockPos);
+				bufferIn.m_130068_(messageIn.attackOnBlockFace);
+				bufferIn.writeBoolean(messageIn.attackOnBlockIsCanceled);
+			}
+			
+			@Override
+			SyncAttackSensitiveAbilityMessage readData(int attackSensitiveAbilityIndexIn, UUID abilityUserUuidIn, FriendlyByteBuf bufferIn)
+			{
+				BlockPos attackOnBlockPos = bufferIn.m_130135_();
+				Direction attackOnBlockFace = bufferIn.m_130066_(Direction.class);
+				Boolean attackOnBlockIsCanceled = bufferIn.readBoolean();
+				return makeAttackOnBlockMessage(attackSensitiveAbilityIndexIn, abilityUserUuidIn, attackOnBlockPos, attackOnBlockFace, attackOnBlockIsCanceled);
+			}
+		},
 		ON_CONTINUE_ATTACKING_BLOCK
+		{
+			@Override
+			void writeData(SyncAttackSensitiveAbilityMessage messageIn, FriendlyByteBuf bufferIn)
+			{
+				bufferIn.m_130064_(messageIn.continueAttackingOnBlockPos);
+				bufferIn.m_130068_(messageIn.continueAttackingOnBlockFace);
+			}
+			
+			@Override
+			SyncAttackSensitiveAbilityMessage readData(int attackSensitiveAbilityIndexIn, UUID abilityUserUuidIn, FriendlyByteBuf bufferIn)
+			{
+				BlockPos continueAttackingOnBlockPos = bufferIn.m_130135_();
+				Direction continueAttackingOnBlockFace = bufferIn.m_130066_(Direction.class);
+				return makeContinueAttackingOnBlockMessage(attackSensitiveAbilityIndexIn, abilityUserUuidIn, continueAttackingOnBlockPos, continueAttackingOnBlockFace);
+			}
+		};
+		
+		/**
+		 * Writes the fields specific to this action, after the header.
+		 */
+		abstract void writeData(SyncAttackSensitiveAbilityMessage messageIn, FriendlyByteBuf bufferIn);
+		
+		/**
+		 * Reads the fields written by writeData, in the same order, and builds the message through
+		 * this action's factory.
+		 */
+		abstract SyncAttackSensitiveAbilityMessage readData(int attackSensitiveAbilityIndexIn, UUID abilityUserUuidIn, FriendlyByteBuf bufferIn);
 	}
 	
 	
@@ -46,7 +120,7 @@
 	//ON_ATTACK_ENTITY specific data
 	@Nullable public UUID attackOnEntityTargetUuid;
 	/**
-	 * Boxed so it can stay null for other actions. encode unboxes it for ON_ATTACK_ENTITY, so that
+	 * Boxed so it can stay null for other actions. The ON_ATTACK_ENTITY write step unboxes it, so that
 	 * factory must receive a non-null value or writeBoolean throws NullPointerException; the same
 	 * holds for attackOnBlockIsCanceled.
 	 */
@@ -108,64 +182,27 @@
 	
 	public static void encode(SyncAttackSensitiveAbilityMessage messageIn, FriendlyByteBuf bufferIn)
 	{
-		// The field order here is the wire format, and decode reads it back in exactly this order,
-		// so any change must be mirrored there.
+		// The header order here is the wire format, and decode reads it back in exactly this order,
+		// so any change must be mirrored there. The action's own fields follow, written and read
+		// by the action itself.
 		bufferIn.writeInt(messageIn.attackSensitiveAbilityIndex);
 		bufferIn.m_130068_(messageIn.attackSensitiveAbilityAction);
 		bufferIn.m_130077_(messageIn.abilityUserUuid);
 		// For example, an ON_ATTACK_BLOCK message writes the index, the action and the user UUID,
 		// then position, face and canceled flag: six values in all. ON_ATTACK_EMPTY_SPACE stops
 		// after the first three.
-		switch(messageIn.attackSensitiveAbilityAction)
-		{
-			case ON_ATTACK_ENTITY:
-				bufferIn.m_130077_(messageIn.attackOnEntityTargetUuid);
-				bufferIn.writeBoolean(messageIn.attackOnEntityIsCanceled);
-			break;
-			
-			case ON_ATTACK_BLOCK:
-				bufferIn.m_130064_(messageIn.attackOnBlockPos);
-				bufferIn.m_130068_(messageIn.attackOnBlockFace);
-				bufferIn.writeBoolean(messageIn.attackOnBlockIsCanceled);
-			break;
-			
-			case ON_CONTINUE_ATTACKING_BLOCK:
-				bufferIn.m_130064_(messageIn.continueAttackingOnBlockPos);
-				bufferIn.m_130068_(messageIn.continueAttackingOnBlockFace);
-			break;
-		}
+		messageIn.attackSensitiveAbilityAction.writeData(messageIn, bufferIn);
 	}
 	
 	public static SyncAttackSensitiveAbilityMessage decode(FriendlyByteBuf bufferIn)
 	{
 		int activeAbilityIndex = bufferIn.readInt();
-		// The action read here decides which fields follow. Each case returns through its factory,
-		// so the fields of other actions end up null just as on the sender.
+		// The action read here decides which fields follow. It reads them and returns through its
+		// own factory, so the fields of other actions end up null just as on the sender.
 		AttackSensitiveAbilityAction abilityAction = bufferIn.m_130066_(AttackSensitiveAbilityAction.class);
 		UUID abilityUserUuid = bufferIn.m_130259_();
 		
-		switch(abilityAction)
-		{
-			case ON_ATTACK_ENTITY:
-				UUID attackOnEntityTargetUuid = bufferIn.m_130259_();
-				Boolean attackIsCanceled = bufferIn.readBoolean();
-				return makeAttackOnEntityMessage(activeAbilityIndex, abilityUserUuid, attackOnEntityTargetUuid, attackIsCanceled);
-			
-			case ON_ATTACK_EMPTY_SPACE:
-				return makeAttackOnEmptySpaceMessage(activeAbilityIndex, abilityUserUuid);
-				
-			case ON_ATTACK_BLOCK:
-				BlockPos attackOnBlockPos = bufferIn.m_130135_();
-				Direction attackOnBlockFace = bufferIn.m_130066_(Direction.class);
-				Boolean attackOnBlockIsCanceled = bufferIn.readBoolean();
-				return makeAttackOnBlockMessage(activeAbilityIndex, abilityUserUuid, attackOnBlockPos, attackOnBlockFace, attackOnBlockIsCanceled);
-			
-			case ON_CONTINUE_ATTACKING_BLOCK:
-				BlockPos continueAttackingOnBlockPos = bufferIn.m_130135_();
-				Direction continueAttackingOnBlockFace = bufferIn.m_130066_(Direction.class);
-				return makeContinueAttackingOnBlockMessage(activeAbilityIndex, abilityUserUuid, continueAttackingOnBlockPos, continueAttackingOnBlockFace);
-		}
-		return new SyncAttackSensitiveAbilityMessage(bufferIn.readInt(), bufferIn.m_130066_(AttackSensitiveAbilityAction.class), bufferIn.m_130259_());
+		return abilityAction.readData(activeAbilityIndex, abilityUserUuid, bufferIn);
 	}
 	
 	public static void handle(SyncAttackSensitiveAbilityMessage messageIn, Supplier<NetworkEvent.Context> contextIn)
